The entity color dialog's preset depends on the order of the selection. If the first entity has no color and the second is red, the dialog opens showing red. In the reverse order it opens empty. Mixed selections should give the same result in any order, and that result should be no common color.

`getCommonColor` uses the local `color` both as the reference value and as a marker for whether a reference exists yet. While `color` is null, each attribute simply replaces it. Only once a non-null color is held does a later attribute get compared with `equals`. So a null attribute before the first color is silently skipped, but a null after it counts as a difference. The comment above the loop says this openly: null, red gives red, while red, null gives null. The same set of entities can therefore preset the dialog differently depending on selection order. For null, red the dialog suggests red, even though one selected entity has no color at all.

I want the result to depend only on the set of attributes. One option is to skip nulls everywhere, so red, null would also give red. But that claims a common color the selection does not have. Accepting the dialog would then write red to every entity, including the one that had none, without the user seeing that anything differed. The stricter reading is safer. The first entity's attribute becomes the reference, whatever it is, and every later attribute is compared with it, with null treated as an ordinary value. I use the position `i == 0` to mark the reference rather than a null check on `color`. The comparison uses `Objects.equals`, so a null reference no longer needs special handling. This requires importing `java.util.Objects`.

Examples: under the present lines, null, red gives red and red, null gives null. Under the new lines, both give null. Red, red still gives red. Red, blue still gives null. Null, null gives null. An empty array never enters the loop and still returns null. The single null entity that `choiceAction` substitutes when nothing is selected yields that entity's effective attribute, as before. The only change a caller would notice is that a selection mixing colored and uncolored entities now opens the dialog with no preset, in either order.

The comment describing the null handling has to be rewritten, including its example list. A test should pin down that null, red and red, null both return null, and that red, red still returns red.

@@ -7,6 +7,7 @@
 import com.melsanor.vuebean.event.VueEvent;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * This class shows the entity color dialog based on the selection in the model tree.
@@ -36,19 +37,20 @@
     //package Methods
     //=========================================================================
     Color getCommonColor(VueEntity[] entities){
-        // Returns the color shared by all entities, or null when they differ. Null attributes are
-        // skipped until a first color is found, but a null after that counts as a difference.
-        // Example: red, red gives red; null, red gives red; red, null gives null; red, blue gives
+        // Returns the color shared by all entities, or null when they differ. The first entity's
+        // attribute is the reference and a null attribute counts as a value like any other, so the
+        // result does not depend on the order of the entities.
+        // Example: red, red gives red; null, red gives null; red, null gives null; red, blue gives
         // null; an empty array gives null.
         Color color = null;
         for(int i = 0; i < entities.length; i++){
             VueEntity entity = entities[i];
             Object colorAtribute = getPerformer().getController().get3DController().
                     getEntityAttributes(entity).getEffectiveAttribute(VueEntityAttributes.ATTRIB_COLOR);
-            if (color == null){
+            if (i == 0){
                 // The attribute is cast to Color, so it must be a Color or null.
                 color = (Color)colorAtribute;
-            } else if (color.equals(colorAtribute)==false){
+            } else if (Objects.equals(color, colorAtribute)==false){
                 return null;
             }
         }
